On a first launch the guide only moves when the user swipes. Nothing on the first page hints that more pages follow, so a new user may sit on page one without knowing what to do.

The guide should turn itself forward every few seconds until it reaches the last page. It must not leave the last page by itself. Leaving the guide should still take the user's own tap or drag. As soon as the user drags the pager, automatic turning should stop for good.

The delayed-jump launch for returning users must behave exactly as it does today.

In guide mode, initData shows the pager and the dot row and calls initViews. initViews fills the pager with four page views, sets page 0 as current, attaches MyViewPageListener and builds one dot per page. After that the pager only changes page when the user swipes. Neither exit is reachable without a gesture. One exit is a tap on img_guide on the fourth page. The other is dragging past the last page, which the listener detects through misScrolled in onPageScrollStateChanged. If the user does not realise the pages can be swiped, the guide just sits on page one. That is the gap I want to close.

The activity already has a timer it can use. The delayed-jump branch of initData calls handler.sendEmptyMessageDelayed with what 1 or 2. handleMessage switches on msg.what, opens LoginActivity or MainActivity, and then returns super.handleMessage(msg). I can drive the auto-turn through the same path with a third message code. I will define it as a constant, MSG_GUIDE_AUTO_TURN = 3, so it cannot be mistaken for the existing 1 and 2. A GUIDE_AUTO_TURN_DELAY of 3000 ms goes next to it. Each tick moves the pager one page forward with a smooth scroll and queues the next tick. The ticks stop once the last page has been reached. A separate Timer or a Runnable posted to the pager would also work. But it would run outside the handler that this class already routes its delayed work through, and it would have to be cancelled by a different mechanism.

Starting point: initViews already knows the guide is being shown, so the first tick is queued at its end, after the adapter and the dots exist. A boolean mAutoTurn is set to true at the same place. The handleMessage case checks that flag before doing anything. A stale tick that arrives after turning has been stopped is therefore ignored, even if removeMessages somehow missed it. The case also checks listAds, because listAds is only created in guide mode. The delayed-jump branch never queues what 3, so that path stays exactly as it is.

The last page must not be left automatically. The existing exit on drag depends on misScrolled being false at SCROLL_STATE_IDLE on the last page, and misScrolled only becomes false in the DRAGGING branch. A programmatic setCurrentItem(next, true) passes through SETTLING, which sets misScrolled to true, and then reaches IDLE. So landing on the last page by auto-turn never triggers toLogin. The tick handler itself also stops once next equals listAds.size() - 1. Leaving the guide therefore still needs the user's tap on img_guide or a pull past the end, and the first-start flag is still cleared only through those two exits.

User takeover: the DRAGGING branch is the single place that sees the user's finger on the pager, so it calls a new stopAutoTurn method. That method sets mAutoTurn to false and removes any queued MSG_GUIDE_AUTO_TURN. After the user drags once, the pager does not move on its own again. Restarting the timer after an idle period would fight the user while they read a page, so I am deliberately not doing that. misScrolled = false stays right after the call, and the drag-past-the-end detection is untouched.

Teardown: onDestroy already stops the location client. It will call stopAutoTurn first, before super.onDestroy(), so that no tick is left queued against a destroyed pager. I call it before the super call in case the base class releases its handler there. That still needs checking, but the order is safe either way. removeMessages is a normal android.os.Handler method. The handler in this class is used with sendEmptyMessageDelayed, so it is probably a plain Handler. If the base class wraps it in its own type, that type must expose removeMessages, and this still has to be checked. toLogin finishes the activity, which leads to onDestroy, so I do not touch toLogin.

Dots: onPageSelected repaints every dot whenever the selected page changes, and setCurrentItem also calls onPageSelected. The dot row therefore follows automatic turns without any extra code.

Example: on a first start with no user input, the pager currently stays on page 0 indefinitely. With the change, the first tick at about 3000 ms moves it to page 1 and lights the second dot. The tick at about 6000 ms moves it to page 2. The tick at about 9000 ms moves it to page 3 and queues nothing further. The guide then rests on the last page until the user taps the image or pulls past the end. A second example: if the user starts dragging at about 4000 ms while page 1 is showing, the queued tick for 6000 ms is removed and mAutoTurn becomes false. From then on only swipes move the pager, exactly as today.

Edge cases: if the user swipes all the way to the last page before the next tick, the tick computes next = 4. That is not less than listAds.size(), so it only clears the flag and does nothing visible. In practice the drag has already cancelled the tick, so this is just a second guard. The file header comment describes how the guide runs, so I will add a sentence there about the automatic turning.

A test should pin down four things. Without input the pager advances one page per delay and stops on index 3. A single DRAGGING state cancels every later advance. Reaching the last page automatically never starts LoginActivity. And on a non-first start no what 3 message is ever handled.

@@ -2,7 +2,9 @@
  * Runs the launch screen by wiring the inherited hooks together: initComponent binds the pager and
  * dot row, initData picks guide or delayed-jump mode, and the inner adapter and page listener run
  * the guide. In guide mode the adapter serves four prebuilt page views and the listener keeps the
- * dots in step with the selected page. The guide has two exits, tapping the last page's image or
+ * dots in step with the selected page. Until the user first drags the pager, the guide turns one
+ * page forward on its own every few seconds and stops on the last page without leaving it.
+ * The guide has two exits, tapping the last page's image or
  * dragging past the last page, and both reach toLogin, which clears the saved first-start flag.
  */
 package com.zalvania.seventyoreighty.ui;
@@ -44,6 +46,15 @@
 	private AdvViewPager mViewPager;
 
 	boolean misScrolled = true; // viewpager是否滑动过,这里认为一开始是true
+
+	/** Message code for one automatic page turn of the guide; 1 and 2 are the delayed jumps. */
+	private static final int MSG_GUIDE_AUTO_TURN = 3;
+
+	/** Delay between automatic page turns of the guide, in milliseconds. */
+	private static final int GUIDE_AUTO_TURN_DELAY = 3000;
+
+	/** True while the guide still turns by itself; the first drag sets it to false for good. */
+	boolean mAutoTurn = false;
 
 	@Override
 	protected void initComponent() {
@@ -107,6 +118,22 @@
 			startActivity(in);
 			finishActivity();
 			break;
+		case MSG_GUIDE_AUTO_TURN:
+			// Turns the guide one page forward. The last page is never left automatically, so
+			// only the user's tap or drag reaches toLogin.
+			if (mAutoTurn && listAds != null) {
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next < listAds.size()) {
+					mViewPager.setCurrentItem(next, true);
+				}
+				if (next < listAds.size() - 1) {
+					handler.sendEmptyMessageDelayed(MSG_GUIDE_AUTO_TURN,
+							GUIDE_AUTO_TURN_DELAY);
+				} else {
+					mAutoTurn = false;
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -146,6 +173,11 @@
 			}
 			ll_add.addView(imageViews[i]);
 		}
+
+		// Start turning the guide by itself until the user drags the pager.
+		mAutoTurn = true;
+		handler.sendEmptyMessageDelayed(MSG_GUIDE_AUTO_TURN,
+				GUIDE_AUTO_TURN_DELAY);
 	}
 
 	class MyViewPageAdapter extends PagerAdapter {
@@ -231,6 +263,8 @@
 				misScrolled = true;
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// viewPager拖动中
+				// The user has taken over the guide, so it no longer turns by itself.
+				stopAutoTurn();
 				misScrolled = false;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING: // viewPager松手后自动滑动中
@@ -284,8 +318,17 @@
 		myApplication.mLocClient.start();
 	}
 
+	/**
+	 * Ends the guide's automatic page turns and drops any turn still waiting in the handler.
+	 */
+	private void stopAutoTurn() {
+		mAutoTurn = false;
+		handler.removeMessages(MSG_GUIDE_AUTO_TURN);
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopAutoTurn();
 		super.onDestroy();
 		myApplication.mLocClient.stop();
 	}
